The click branch that leaves a multiplayer room is hard to follow. Everything it does sits inside one large check for the lobby sheet, the failure for a missing sheet comes last, far from that check, and the game id is tested and fetched again for each step. The switch also picks its branches by bare numbers that say nothing about their meaning. Please make the leave flow readable step by step and the branches recognisable by name. Behaviour must stay exactly as it is: same action values, same order of steps, same request, analytics event and failure.

The listener chooses what a click does with a switch over `this.action`, and the labels are the plain integers 0, 1 and 2. Someone reading the switch has to infer from the casts below each label what the branch is for: `ConsumeCoinsFragment` under 0, `StreakAdapter` under 1, `GameFragment` under 2. That is workable for three branches, but it means the meaning of a code is only recoverable by reading the code it selects or the comment at the top of the file.

The branch for 2 is where the real awkwardness lies. It opens with `if (lobbySheet != null)` and puts the whole leave flow inside: two dismissals, the leave request, the analytics event and the duration picker. The case where the sheet is missing is handled after the closing brace, by `l_2.n("multiplayerLobbySheetFragment")` followed by `throw null`. So the reader must carry the condition across the entire flow to learn what happens when it is false, and a comment is needed there just to explain how that point is reached.

Inside that block there are two more conditions, and they overlap. The first tests `gameFragment.gameId != null` before sending the request. The second is a negated disjunction, `!(gameFragment.gameId == null || gameFragment.gameName == null)`, before logging. Each of them tests the field and then fetches it again into a fresh local called `gameId`. The two steps are independent of each other, yet nothing in the structure says so; one has to compare the conditions to notice that the event needs a game name and the request does not.

I want the branch to read as the sequence it is: fail if there is no sheet, dismiss both dialogs, send the request, log the event, show the picker. Turning the lobby check around puts the failure right beside its condition and takes a level of nesting off everything else. Moving the request and the event into two small private methods, `sendLeaveRequest` and `logLeaveRoomPressed`, lets each one own its precondition and return early when it does not hold. Neither needs anything from the listener itself, only the fragment, so both can be static.

One tempting alternative is a single `gameId != null` block holding both the request and, nested in it, a check for `gameName`. That tests the id once, but it ties the event to the request and brings back the nesting I am trying to shed. Another is to read the id once in the branch and pass it to both helpers. I prefer each helper to read the field for itself, because the present code also looks at the field afresh before logging, after the request has been handed off. Keeping that second look means I do not have to argue about whether anything alters the field in between.

Within each helper the id is now read once, and the tested value is the one used. Today the test and the use are separate reads of the same field. If something were to clear the field between them, the present lines would carry a null onwards, while the new ones carry the value that passed the test. On a click handler that is probably never observable, and it is the safer of the two readings anyway. I leave the `l_2.c(gameId)` and `l_2.f(roomCode, "roomId")` calls in place and in the same order relative to building the request, since restructuring is no reason to drop them.

Take a fragment with a lobby sheet, `gameId` of "g-17", `roomCode` of "r-4" and `gameName` null. Under the present lines both dialogs are dismissed, the first condition is true and a `LeaveRoomCoroutine` is handed over with "r-4" and a request built from "g-17". The second condition is false because the name is null, so nothing is logged, and the picker is shown. Under the new lines `sendLeaveRequest` gets past its guard and hands over the same coroutine, `logLeaveRoomPressed` returns at its guard, and the picker is shown. If `gameId` were null as well, both helpers would return early and the picker would still appear, just as it does now.

Now take a fragment whose `lobbySheet` is null. At present the large block is skipped, `l_2.n` is called with "multiplayerLobbySheetFragment", and if that call returns, `throw null` raises a `NullPointerException`. With the check turned around the same two statements run in the same order, only at the top. The leave dialog is not dismissed in either version, because the failure comes before any dismissal. That ordering matters: the guard has to precede `leaveDialog.dismiss()`, not merely `lobbySheet.dismiss()`.

Exceptions inside the steps keep their effect too. If the request step throws, for instance in one of the `l_2` calls or when obtaining the view model, the exception leaves the helper and then the branch, so neither the event nor the picker follows. That is what happens today, when the same statements sit inline. I add no catch anywhere, since that would change the outcome.

For the event, the two flags no longer need locals of their own; `isGameHost` and `isGameStarted` go straight into the map under "IS_HOST" and "GAME_STARTED". The initial pairs for "GAME_NAME" and "GAME_UUID", the event names and the five `true` arguments stay as they are, because analytics consumers probably depend on them. The explanatory comments move with the statements they describe, and the remark about the missing sheet shrinks to the part about `throw null`, since its position now explains the rest.

For the switch labels I add three private constants with the values 0, 1 and 2. An enum would say more, but the constructor takes an `int` and the public `action` field is an `int`, so other code is probably built around passing numbers. Private constants give the branches names here without altering what anyone constructs or reads. The short comment above them records that the values are what callers pass, so nobody renumbers them casually.

A test should pin down the leave branch through the listener with action 2, not through the helpers. The useful cases are: id and name both present, giving request, event and picker in that order; id present with a null name, giving request and picker but no event; a null id, giving only the dismissals and the picker; and a null sheet, where the click fails and the leave dialog is left undismissed. These should hold equally against the present lines, which is the point of the exercise.

@@ -31,6 +31,11 @@
 import uy.l_2;
 
 public final class LeaveRoomClickListener implements View.OnClickListener {
+  // Callers pass these codes as plain ints, so the values must stay as they are.
+  private static final int ACTION_BUY_GAME = 0;
+  private static final int ACTION_STREAK_ITEM = 1;
+  private static final int ACTION_LEAVE_ROOM = 2;
+
   public final int action;
   public final Object payload;
   public final Object target;
@@ -44,7 +49,7 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_BUY_GAME:
         ConsumeCoinsFragment fragment = (ConsumeCoinsFragment) this.target;
         String source = (String) this.payload;
         int zero = ConsumeCoinsFragment.ZERO;
@@ -65,14 +70,14 @@
           return;
         }
         return;
-      case 1:
+      case ACTION_STREAK_ITEM:
         StreakAdapter streakAdapter = (StreakAdapter) this.target;
         StreakConfigurationItem streakConfigurationItem = (StreakConfigurationItem) this.payload;
         l_2.f(streakAdapter, "this$0");
         // There is no null check on the payload; a null streak item reaches the listener as is.
         streakAdapter.listener.onStreakItemClick(streakConfigurationItem);
         return;
-      case 2:
+      case ACTION_LEAVE_ROOM:
         GameFragment gameFragment = (GameFragment) this.target;
         BottomSheetDialog leaveDialog = (BottomSheetDialog) this.payload;
         int defaultIndex = GameFragment.DEFAULT_INDEX;
@@ -80,39 +85,46 @@
         l_2.f(leaveDialog, "$leaveDialog");
         // Dismissal and every step after it run only when a lobby sheet is present.
         BottomSheetDialogFragment lobbySheet = gameFragment.lobbySheet;
-        if (lobbySheet != null) {
-            lobbySheet.dismiss();
-            leaveDialog.dismiss();
-            // The leave request needs a game id; roomCode is read as is.
-            if (gameFragment.gameId != null) {
-                WebViewViewModel webViewViewModel = gameFragment.getWebViewModel();
-                String roomCode = gameFragment.roomCode;
-                String gameId = gameFragment.gameId;
-                l_2.c(gameId);
-                LeaveRoomRequest leaveRoomRequest = new LeaveRoomRequest(gameId);
-                l_2.f(roomCode, "roomId");
-                e_2.c(ViewModelKt.getViewModelScope(webViewViewModel), t0_2.b, null, new LeaveRoomCoroutine(webViewViewModel, roomCode, leaveRoomRequest, null), 2);
-            }
-            // Example: with gameId set but gameName null, the leave request is sent but this
-            // analytics event is skipped.
-            if (!(gameFragment.gameId == null || gameFragment.gameName == null)) {
-                String gameId = gameFragment.gameId;
-                String gameName = gameFragment.gameName;
-                boolean isHost = gameFragment.isGameHost;
-                boolean isStarted = gameFragment.isGameStarted;
-                HashMap params = AnalyticsParams.hashMapOf("GAME_NAME", gameName, "GAME_UUID", gameId);
-                params.put("IS_HOST", Boolean.valueOf(isHost));
-                params.put("GAME_STARTED", Boolean.valueOf(isStarted));
-                gameFragment.getAnalytics().logEvent("Leave Room Pressed", "leave_room_pressed", params, true, true, true, true, true);
-            }
-            // Shown after every lobby-sheet exit, whether or not a game id was set.
-            gameFragment.showDurationPicker();
-            return;
+        if (lobbySheet == null) {
+          // If l_2.n returns, throw null raises a NullPointerException.
+          l_2.n("multiplayerLobbySheetFragment");
+          throw null;
         }
-        // Reached only without a lobby sheet; if l_2.n returns, throw null raises a
-        // NullPointerException.
-        l_2.n("multiplayerLobbySheetFragment");
-        throw null;
+        lobbySheet.dismiss();
+        leaveDialog.dismiss();
+        sendLeaveRequest(gameFragment);
+        logLeaveRoomPressed(gameFragment);
+        // Shown after every lobby-sheet exit, whether or not a game id was set.
+        gameFragment.showDurationPicker();
+        return;
     }
   }
+
+  private static void sendLeaveRequest(GameFragment gameFragment) {
+    String gameId = gameFragment.gameId;
+    // The leave request needs a game id; roomCode is read as is.
+    if (gameId == null) {
+      return;
+    }
+    WebViewViewModel webViewViewModel = gameFragment.getWebViewModel();
+    String roomCode = gameFragment.roomCode;
+    l_2.c(gameId);
+    LeaveRoomRequest leaveRoomRequest = new LeaveRoomRequest(gameId);
+    l_2.f(roomCode, "roomId");
+    e_2.c(ViewModelKt.getViewModelScope(webViewViewModel), t0_2.b, null, new LeaveRoomCoroutine(webViewViewModel, roomCode, leaveRoomRequest, null), 2);
+  }
+
+  private static void logLeaveRoomPressed(GameFragment gameFragment) {
+    String gameId = gameFragment.gameId;
+    String gameName = gameFragment.gameName;
+    // Example: with gameId set but gameName null, the leave request is sent but this analytics
+    // event is skipped.
+    if (gameId == null || gameName == null) {
+      return;
+    }
+    HashMap params = AnalyticsParams.hashMapOf("GAME_NAME", gameName, "GAME_UUID", gameId);
+    params.put("IS_HOST", Boolean.valueOf(gameFragment.isGameHost));
+    params.put("GAME_STARTED", Boolean.valueOf(gameFragment.isGameStarted));
+    gameFragment.getAnalytics().logEvent("Leave Room Pressed", "leave_room_pressed", params, true, true, true, true, true);
+  }
 }
